The phone sign-up step does not tie the verification code to the number it was sent to. After a code is requested for one number, the user can edit the phone field and tap next. The checks then run against the new number, with a code that was never sent to it. Tapping next before any code is requested, or with an empty code box, still triggers both server requests. The field is also re-read after each network reply, so an edit made mid-check can change which number gets stored. Next should only proceed for the number the code was sent to, with clear tips otherwise.

Today the next button stores the phone field on SignActivity and checks the number format locally. If the format is fine, it starts checkPhoneExistence. That method reads edtPhone itself and asks the server whether the number is taken. Its callback calls checkCodeCorrectness, which reads edtPhone and edtCode again and asks the server to verify the pair. That callback calls checkPwd, which reads edtPhone a third time and hands the number and password to SignActivity. So every stage takes whatever the field holds at that moment, not what it held when the user tapped next.

Meanwhile, the confirm popup's OK button records the number into phonenum at the moment the code is sent. Nothing ever reads that field afterwards. The popup then calls CommonMethods.getCode with a fresh read of the field rather than with phonenum. The one place that knows which number actually received a code is never consulted.

That gives three gaps, all about bad or stale input on the next tap. First, no code has been requested yet: phonenum is null, yet a valid number still goes to both server endpoints. Second, the code box is empty or only spaces: the chain still runs both requests, and only the server's failure reply produces the code tip. Third, and most important, the number in the field differs from the one the code went to. Take a code sent to 13800000001, after which the user corrects the field to 13800000002 and taps next. Today verifyphonenum runs for the second number, then verifycode runs with that number and the code meant for the first. The user gets a "wrong code" tip when the code itself is fine, or, if the server is lenient, goes on to register a number nobody verified.

A fourth, smaller gap comes from the re-reads. If the user edits the phone field while the two requests are in flight, checkPwd stores the edited text. That is not the number the server just checked.

I want the next handler to read the phone and code once, decide locally whether there is anything worth verifying, and then carry those exact values through the chain. The order of the local checks matters. The format check stays first, with the same label_phone_tip it shows today, so invalid numbers behave exactly as before. Next comes phonenum being null, with a tip asking the user to request a code first. Then comes a number that differs from phonenum, with a tip saying the number does not match the one that received the code. Last comes an empty code, which reuses the existing label_code_tip so the wording matches the server-side failure the user would have seen anyway. Only when all of these pass does checkPhoneExistence start.

For the two new tips there are no existing string resources I can point to. The file already puts literal Chinese text in code, both for the invite toast and for the get-code label. I follow that style and keep the two texts as private constants near phonenum. txtTip accepts a plain string as well as a resource id, so the tip area works the same way it does now.

Rather than re-reading fields, checkPhoneExistence, checkCodeCorrectness and checkPwd take the number, and where needed the code, as parameters. The first two need final parameters because the anonymous NetworkCallback classes capture them. checkPhoneExistence sends the passed number and forwards both values. checkCodeCorrectness sends the passed pair and forwards the number. checkPwd stores the passed number on SignActivity instead of the field text.

I considered letting the chain simply use phonenum from start to finish and ignore the field. That would register a number the user may have since changed on screen, which is confusing in a different way. Instead, checkPwd compares its number with the current field before doing anything. On a mismatch it shows the same mismatch tip and stops, so nothing reaches SignActivity that the screen and the server do not agree on. The comparison sits before the password checks so a mid-flight edit is reported first. The password logic after it is untouched, including equality being checked before length.

I also change the popup's OK handler to send the code to phonenum itself rather than re-reading the field. Both hold the same text at that instant, so nothing observable changes. But the number recorded for later comparison and the number the SMS goes to now come from one value by construction. The comment that explained the double read becomes false and is replaced. The javadoc on phonenum is widened to say it is null until a code is requested and that next compares against it.

The early setPhonenum call at the top of the next handler stays. It still stores the typed number, valid or not, before the local checks, as it does now; I only rephrase the surrounding comment so it describes the new ordering. SignActivity creates this fragment with the no-argument constructor and never calls the three check methods, which are private. Changing their signatures affects nothing outside the class.

Some edge cases are deliberately left alone. The phone field is not trimmed, because phoneIsCompliance takes the EditText and probably does its own judging, and the stored number should match what was compared. The code is only trimmed for the emptiness test and is still sent as typed, so a code the server accepts today is still accepted. A code requested, then the countdown ending and the label going back to its idle text, leaves phonenum set. That is correct, since that code may still be valid. If the user requests a second code for another number, phonenum is overwritten at OK time, so the latest request wins. The invite branch also reaches showPopupCode, so it gets the same tracking with no extra work.

Running the earlier example through the new lines: a code sent to 13800000001, field changed to 13800000002, next tapped. The format check passes, phonenum is non-null and differs from the field, so the mismatch tip appears and no request is made. If the user puts 13800000001 back and enters the code, both requests go out for exactly that number and code. If the field is then edited before verifycode returns, checkPwd sees the difference and stops with the same tip. Another case: a fresh screen, valid number, empty code, next tapped. Before, two round trips ended in label_code_tip. Now the request-a-code tip shows immediately, because phonenum is still null and that check comes before the empty-code one.

A test should pin down several things. No request is issued while phonenum is null, when it differs from the field, or when the code is blank. An invalid number still shows label_phone_tip first. The number passed to verifyphonenum, to verifycode and to setPhonenum in checkPwd is the one read at tap time. A field edit between tap and checkPwd yields the mismatch tip and leaves the fragment in place. It should also check that getCode receives the same string that ends up in phonenum.

@@ -68,9 +68,21 @@
 	 */
 	PopupWindow popupCode, popupExisted, popupAgreement;
 	/**
-	 * Number captured at the moment the code is sent from the confirm popup.
+	 * Number captured at the moment the code is sent from the confirm popup. Null until a code has
+	 * been requested; the next button only proceeds while the phone field still holds this number,
+	 * since the code was sent to it and to no other.
 	 */
 	String phonenum;
+
+	/**
+	 * Tip shown when next is tapped before any code has been requested.
+	 */
+	private static final String TIP_NO_CODE_SENT = "请先获取验证码";
+
+	/**
+	 * Tip shown when the phone field no longer holds the number the code was sent to.
+	 */
+	private static final String TIP_PHONE_CHANGED = "手机号与接收验证码的号码不一致";
 
 	/**
 	 * Created with the fragment itself so the timer callbacks can reach txtGetCode and btnGetCode
@@ -200,16 +212,28 @@
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((SignActivity) getActivity()).setPhonenum(edtPhone.getText()
-						.toString());
-				// Only a compliant number starts the server checks, though the number was already
-				// stored on SignActivity above even if invalid; checkPwd stores it again once
-				// every check passes.
-				if (CommonMethods.phoneIsCompliance(edtPhone)) {
-					checkPhoneExistence();
-				} else {
+				// Phone and code are read once here and carried through the whole chain.
+				String ph = edtPhone.getText().toString();
+				String code = edtCode.getText().toString();
+				((SignActivity) getActivity()).setPhonenum(ph);
+				// The server checks start only for a compliant number that already received a
+				// code and with a non-blank code, though the number was already stored on
+				// SignActivity above even if invalid; checkPwd stores it again once every check
+				// passes.
+				if (!CommonMethods.phoneIsCompliance(edtPhone)) {
 					txtTip.setText(R.string.label_phone_tip);
 					viewTip.setVisibility(View.VISIBLE);
+				} else if (phonenum == null) {
+					txtTip.setText(TIP_NO_CODE_SENT);
+					viewTip.setVisibility(View.VISIBLE);
+				} else if (!phonenum.equals(ph)) {
+					txtTip.setText(TIP_PHONE_CHANGED);
+					viewTip.setVisibility(View.VISIBLE);
+				} else if (code.trim().length() == 0) {
+					txtTip.setText(R.string.label_code_tip);
+					viewTip.setVisibility(View.VISIBLE);
+				} else {
+					checkPhoneExistence(ph, code);
 				}
 				InputMethodManager imm = (InputMethodManager) activity
 						.getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -224,13 +248,16 @@
 		});
 	}
 
-	private void checkPhoneExistence() {
+	/**
+	 * Runs with the number and code read when next was tapped, so later edits to the fields cannot
+	 * change what the chain checks.
+	 */
+	private void checkPhoneExistence(final String ph, final String code) {
 
 		NetworkInteraction nt = new NetworkInteraction();
 		// Asks the server about this number; the ret field of the JSON reply picks the branch.
 		nt.setURl("msget.base.sign.verifyphonenum");
 
-		String ph = edtPhone.getText().toString();
 		nt.setrequstData("phonenum", ph);
 		nt.sendGetRequest(new NetworkCallback<String>() {
 			@Override
@@ -242,19 +269,19 @@
 				if (ret==0) {
 					showPopupExisted();
 				} else {
-					checkCodeCorrectness();
-				}
-			}
-		});
-	}
-
-	private void checkCodeCorrectness() {
+					checkCodeCorrectness(ph, code);
+				}
+			}
+		});
+	}
+
+	private void checkCodeCorrectness(final String ph, String code) {
 
 		NetworkInteraction nt = new NetworkInteraction();
 		nt.setURl("msget.base.verifycode");
 
-		nt.setrequstData("phonenum", edtPhone.getText().toString());
-		nt.setrequstData("code", edtCode.getText().toString());
+		nt.setrequstData("phonenum", ph);
+		nt.setrequstData("code", code);
 
 		nt.sendGetRequest(new NetworkCallback<String>() {
 			@Override
@@ -268,7 +295,7 @@
 				LogUtils.e("rererererererer//....------" + jobj.toJSONString());
 				
 				if (!ret.equals("failure")) {
-					checkPwd();
+					checkPwd(ph);
 				} else {
 					txtTip.setText(R.string.label_code_tip);
 					viewTip.setVisibility(View.VISIBLE);
@@ -277,13 +304,22 @@
 		});
 	}
 
-	private void checkPwd() {
+	/**
+	 * Takes the number that passed the server checks; if the phone field was edited while those
+	 * checks ran, nothing is stored and the user is told the numbers differ.
+	 */
+	private void checkPwd(String ph) {
+		if (!ph.equals(edtPhone.getText().toString())) {
+			txtTip.setText(TIP_PHONE_CHANGED);
+			viewTip.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Equality is checked before the password rules, so two different passwords show the
 		// same-password tip even if both are also too short.
 		if (CommonMethods.pwdsAreSame(edtPwd, edtRePwd)) {
 			if(CommonMethods.pwdIsCompliance(edtPwd)){
 				viewTip.setVisibility(View.INVISIBLE);
-				((SignActivity)activity).setPhonenum(edtPhone.getText().toString());
+				((SignActivity)activity).setPhonenum(ph);
 				((SignActivity)activity).setPassword(edtPwd.getText().toString());
 				SignInfoFragment fragment = new SignInfoFragment();
 				// Replaces the container with the next sign-up step, sliding in from the right.
@@ -362,9 +398,9 @@
 							 */
 							phonenum = edtPhone.getText().toString();
 							viewTip.setVisibility(View.INVISIBLE);
-							// Reads the field again rather than phonenum, though both hold the
-							// same text at this point.
-							CommonMethods.getCode(edtPhone.getText().toString());
+							// Sends to phonenum itself, so the number recorded for the next-button
+							// checks is exactly the number the code goes to.
+							CommonMethods.getCode(phonenum);
 							// Shows the full count at once; cutSecMsg then rewrites the label as
 							// seconds drop, and while it shows this text the get-code button
 							// ignores clicks.
